The three clock checks decide within an instant of saving their reading. Two readings taken that close together usually fall in the same millisecond, so a healthy clock is mostly reported as "JalnoRex, Time stood!" and that message says very little.

A caller should be able to give any of the three checks a window in milliseconds for the clock to move. The check answers as soon as the clock changes, and says that time stood only if it has not changed by the window's end. Zero means a single fresh look, and a negative window is rejected. Calls without a window behave as today.

Each clock check saves `System.currentTimeMillis()` in `t` and then compares it with fresh readings straight away. Nothing happens between the saved reading and the comparisons, so the whole check normally takes far less than a millisecond. The value it works with only has millisecond resolution. The usual result is that `t` and the re-reads are equal, and the check prints "JalnoRex, Time stood!" on a machine whose clock is fine.

Take a clock that shows 1000 and will turn to 1001 in 0.6 ms. `reportClockSkew()` saves 1000, re-reads 1000, finds it is not below `t`, re-reads 1000 again and prints the stood message. A clock that is really frozen at 1000 gives exactly the same line. The two cases cannot be told apart, because the check never gives the clock a chance to move. What is missing is time, and only the caller knows how much of it is reasonable to spend.

So I want the window to be an argument, offered on `checkClockMonotonic`, `reportClockSkew` and `verifyClockOrder` alike, since they make the same judgement. Overloads under the existing names fit best: a caller who knows the check only has to add a number. The forms without an argument keep their bodies untouched. Building a fixed wait into them would change both their timing and their usual output for everyone who calls them now.

The simplest approach would be to sleep for the window and then compare once. That makes every healthy clock cost the full window, brings interruption handling into methods that have none, and looks at the clock only at the end. Reading repeatedly and stopping at the first value that differs from `t` is better. A healthy clock answers after about one tick, however generous the window is, and only a clock that stands still uses all of it.

The window cannot be measured with the clock under test. If `currentTimeMillis` is frozen, a deadline computed from it never arrives and the check hangs in the very case it exists to detect. I therefore time the window with `System.nanoTime()`, comparing by subtraction as that method requires. Converting through `TimeUnit.MILLISECONDS.toNanos` also means a huge window saturates instead of overflowing into a negative one, which a bare multiplication would allow.

The order of the calls matters. If the loop read the clock first and looked at the window second, the thread could be paused between the two, find the window over, and report a standing clock from a stale reading. I test the window first and read the clock after it, so the last reading always comes after the window was found closed. For the same reason `t` is saved before the timer starts. The stood message then means that a reading taken at least one window after `t` still equals `t`.

With the example above and a window of 50, the loop sees 1000 a number of times, then 1001, stops there and prints "JalnoRex Ok, time moving" after roughly 0.6 ms. The frozen clock yields 1000 for the whole 50 ms and prints the stood message, which now means something. A clock set back to 990 during the window ends the loop on that reading and prints "JalnoRex, Time travelling!".

The final judgement uses the one reading that ended the loop, not new ones. The existing form re-reads in each condition, so with `t` at 1000, a first re-read of 1000 and a second of 999 it falls through to the last branch and says time is moving. Holding the value in `now` rules that out for the windowed form. I leave the existing form as it is, because its results are not part of this request.

A window of 0 finds itself closed at once, takes one fresh reading and judges by it, which is a sensible lower end. A negative window has no meaning, so it raises `IllegalArgumentException` before any reading is taken. Two limits belong in the comments: on a system whose clock advances in coarse steps, the window has to be longer than one step, and the first change settles the answer, so a backward step later in the window goes unnoticed. The loop also keeps the calling thread busy, with a `Thread.yield()` on each pass, which I accept because it is short for any clock that works.

The comment at the top of the file says that no method relies on another, and that stops being true once the three overloads share one private method, so it needs rewording along with a mention of the window. Tests should capture standard output and pin down that a comfortable window such as 1000 prints the moving message on a normal machine, that it returns well before the window is used up, that 0 prints one of the three messages, and that -1 throws and prints nothing, for all three checks.

@@ -1,15 +1,17 @@
 /*
- * Gathers small console and clock helpers that keep no state of their own, so no method relies on
- * another or on call order. The static print methods write one fixed line to standard output. The
- * clock checks compare a saved millisecond reading with fresh ones and print one of three
- * messages. The Date getters return the current time, the throw methods end only by raising an
- * unchecked exception, and the loop methods count to twenty and return.
+ * Gathers small console and clock helpers that keep no state of their own, so no call relies on an
+ * earlier one. The static print methods write one fixed line to standard output. The clock checks
+ * compare a saved millisecond reading with fresh ones and print one of three messages; given a
+ * window in milliseconds, they keep reading until the clock changes or the window ends. The Date
+ * getters return the current time, the throw methods end only by raising an unchecked exception,
+ * and the loop methods count to twenty and return.
  */
 package jalnorex.free.proxy.hotspot.diagnostics25;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker extends BaseComponent {
     /**
@@ -55,6 +57,37 @@
         else if(System.currentTimeMillis() == t) System.out.println("JalnoRex, Time stood!");
         else System.out.println("JalnoRex Ok, time moving");
     }
+
+    /**
+     * Keeps reading the clock until it leaves the saved reading or windowMillis has passed, then
+     * prints one of the three messages. The first change settles the answer. A window of 0 judges
+     * by a single fresh reading, and a negative one is rejected. A clock that advances in coarse
+     * steps needs a window longer than one step.
+     */
+    void checkClockMonotonic(long windowMillis) {
+        watchClock(windowMillis);
+    }
+
+    private void watchClock(long windowMillis) {
+        if(windowMillis < 0) throw new IllegalArgumentException("Negative window: " + windowMillis);
+        long window = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long t = System.currentTimeMillis();
+        // The window is timed with nanoTime, because a frozen wall clock would never end it.
+        long start = System.nanoTime();
+        long now;
+        boolean open;
+        do {
+            Thread.yield();
+            // The window is tested before the clock is read, so "Time stood!" always rests on a
+            // reading taken after the whole window has passed.
+            open = System.nanoTime() - start < window;
+            now = System.currentTimeMillis();
+        } while(open && now == t);
+        if(now < t) System.out.println("JalnoRex, Time travelling!");
+        else if(now == t) System.out.println("JalnoRex, Time stood!");
+        else System.out.println("JalnoRex Ok, time moving");
+    }
+
     void spinIdleCycles() {
         for(int r=0;r<20;r++){}
     }
@@ -67,6 +100,14 @@
         // A new Date is built on each call, so callers get separate mutable objects set to the
         // time of that call.
         return new Date();
+    }
+
+    /**
+     * Like reportClockSkew(), but gives the clock up to windowMillis to move before judging it.
+     * The window follows the same rules as in checkClockMonotonic(long).
+     */
+    void reportClockSkew(long windowMillis) {
+        watchClock(windowMillis);
     }
 
     void reportClockSkew() {
@@ -120,6 +161,14 @@
         for(int r=0;r<20;r++){}
     }
 
+    /**
+     * Like verifyClockOrder(), but gives the clock up to windowMillis to move before judging it.
+     * The window follows the same rules as in checkClockMonotonic(long).
+     */
+    void verifyClockOrder(long windowMillis) {
+        watchClock(windowMillis);
+    }
+
     void verifyClockOrder() {
         long t = System.currentTimeMillis();
         if(System.currentTimeMillis() < t) System.out.println("JalnoRex, Time travelling!");
